Every registration task always puts up a progress dialog while it runs, with no way to opt out. Some screens already show their own progress, for example an inline spinner or a disabled button. For those, the extra dialog is redundant and stacks a second modal on top. Callers should be able to say, when building the task, that no progress dialog is wanted. Everything else should behave exactly as today: the result handling, the callbacks and the error alerts. Existing callers that say nothing should still get the dialog.

Today onPreExecute always builds the progress dialog and shows it. It creates a progress-type SimpleDialogFragment, with either mProgressDialogMessage or the passport_checking_account string as its text. It attaches a dismiss listener and shows it with showAllowingStateLoss under the "RegRelatedProgress" tag. The Builder only lets a caller choose the dialog's text, not whether the dialog appears. So a screen that drives its own progress indicator still gets a modal dialog over it for the whole time the worker thread runs.

The natural place for the choice is the Builder, next to setProgressDialogMessage, because it is the only thing callers configure the task through. I want a boolean on the Builder that defaults to true. The constructor copies it into a final field, the same way it copies every other input. onPreExecute then returns right after super.onPreExecute() when the flag is false. Defaulting to true matters. A plain Java boolean field would default to false, so without an explicit initializer every existing caller would silently lose its dialog. The email and phone-ticket fragments build the task and never mention the dialog, and they must keep it.

Another option suggested by the code is to let an empty message mean "no dialog". That would overload mProgressDialogMessage, whose documented meaning is the opposite: null or empty falls back to the checking-account string. A second option is to override onPreExecute in a subclass, but that only works for subclasses and not for the fragments that use the Builder directly. A separate flag keeps both meanings clear.

Skipping the dialog leaves mProgressDialog null for the whole life of the task. The teardown side already copes with that. dismissProgressDialog checks that mProgressDialog is not null before touching it, and both onCancelled and onPostExecute go through that method. So with the dialog off, the dismiss step just finds nothing and returns. After that, onPostExecute carries on with handleOnPostExecute as before. No change is needed there. The comment on mProgressDialog currently says the field stays null only until the task starts, which becomes false, so I'll widen it to cover the disabled case. I'll also note that mProgressDialogMessage goes unused then. The file header says onPreExecute shows the dialog, and that needs the same correction.

Take a caller that sets no message, leaves the new option alone, and whose runnable returns 5. Under the present lines, onPreExecute shows a dialog reading passport_checking_account. onPostExecute(5) dismisses it, and handleOnPostExecute picks passport_wrong_vcode. With no failure callback, the alert titled passport_reg_failed appears. Under the new lines the outcome is identical, because the flag defaults to true.

The same caller with the option set to false and a status of 0 shows no dialog at any point. dismissProgressDialog sees a null mProgressDialog and does nothing, and the success runnable runs as before. A cancelled task with the option off likewise reaches onCancelled, finds no dialog, and ends quietly.

The subclass that verifies a register phone has its own build() and probably its own Builder on top of this one. Since the new Builder field is package-visible with an initializer, a subclass Builder would inherit the true default. Its constructor call into RegisterRelatedTask(Builder) picks the value up unchanged. It probably does not override onPreExecute, so it gains the option for free; that still has to be checked. No signature that callers use changes. The new setter only adds to the Builder, and it returns the Builder, like the others, so it chains.

A test should pin down three things. First, a task built without touching the option still shows a progress dialog under the "RegRelatedProgress" tag. Second, one built with the option off adds no such fragment, yet still runs its success or failure callback from onPostExecute. Third, cancelling a task with the option off does not throw.

@@ -1,7 +1,8 @@
 /*
- * Runs one registration step on a worker thread behind a progress dialog, then turns its integer
- * status into a UI outcome. A Builder collects the activity, the optional dialog text and the
- * callbacks, and build() hands them to the constructor. onPreExecute shows the dialog.
+ * Runs one registration step on a worker thread, by default behind a progress dialog, then turns
+ * its integer status into a UI outcome. A Builder collects the activity, the optional dialog text,
+ * whether to show the dialog at all and the callbacks, and build() hands them to the constructor.
+ * onPreExecute shows the dialog unless it was turned off.
  * doInBackground runs the step-list runnable if one was set, and otherwise the plain int runnable.
  * onPostExecute or onCancelled closes the dialog, and handleOnPostExecute maps the status to a
  * success, captcha or duplicate-email callback, or to an error text for the failure callback or an
@@ -31,14 +32,20 @@
     private final Runnable mEmailRegisteredBeforeRunnable;
     private final Runnable mNeedCaptchaRunnable;
     /**
-     * Created in onPreExecute, so it stays null until the task starts; dismissProgressDialog
-     * checks for that before touching it.
+     * Created in onPreExecute, so it stays null until the task starts, and for good when the
+     * dialog is turned off; dismissProgressDialog checks for that before touching it.
      */
     private SimpleDialogFragment mProgressDialog;
     /**
-     * A null or empty message falls back to the checking-account string in onPreExecute.
+     * A null or empty message falls back to the checking-account string in onPreExecute. Unused
+     * when the dialog is turned off.
      */
     private final String mProgressDialogMessage;
+    /**
+     * False for callers that show their own progress; then no dialog is created, shown or
+     * dismissed.
+     */
+    private final boolean mShowProgressDialog;
     private final RegisterRelatedRunnable mRegRelatedRunnable;
     private final RegisterRelatedParamsRunnable mRegRelatedParamsRunnable;
     private final Runnable mRegSuccessRunnable;
@@ -47,6 +54,7 @@
     protected RegisterRelatedTask(Builder builder) {
         this.mActivity = builder.mActivity;
         this.mProgressDialogMessage = builder.mProgressDialogMessage;
+        this.mShowProgressDialog = builder.mShowProgressDialog;
         this.mRegRelatedRunnable = builder.mRegRelatedRunnable;
         this.mRegRelatedParamsRunnable = builder.mRegRelatedParamsRunnable;
         this.mRegSuccessRunnable = builder.mRegSuccessRunnable;
@@ -166,6 +174,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!this.mShowProgressDialog) {
+            // The caller shows its own progress; onPostExecute and onCancelled still run their
+            // dismiss step, which finds no dialog and does nothing.
+            return;
+        }
         String message = !TextUtils.isEmpty(this.mProgressDialogMessage) ? this.mProgressDialogMessage : this.mActivity.getString(R.string.passport_checking_account);
         this.mProgressDialog = new SimpleDialogFragment.AlertDialogFragmentBuilder(SimpleDialogFragment.TYPE_PROGRESS).setMessage(message).create();
         this.mProgressDialog.setOnDismissListener(new RegisterRelatedTask$ProgressDismissListener(this));
@@ -296,6 +309,8 @@
         Runnable mEmailRegisteredBeforeRunnable;
         Runnable mNeedCaptchaRunnable;
         String mProgressDialogMessage;
+        // On by default so callers that never set it keep their dialog.
+        boolean mShowProgressDialog = true;
         RegisterRelatedRunnable mRegRelatedRunnable;
         RegisterRelatedParamsRunnable mRegRelatedParamsRunnable;
         Runnable mRegSuccessRunnable;
@@ -307,6 +322,15 @@
 
         public Builder setProgressDialogMessage(String mProgressDialogMessage) {
             this.mProgressDialogMessage = mProgressDialogMessage;
+            return this;
+        }
+
+        /**
+         * Turns the progress dialog on or off; it is on unless this is called with false. Off
+         * suits callers that already show their own progress, so no second dialog covers it.
+         */
+        public Builder setShowProgressDialog(boolean showProgressDialog) {
+            this.mShowProgressDialog = showProgressDialog;
             return this;
         }
 
